When a check in the level list test fails, the report shows only an expected and an actual number or boolean, such as "expected -160 but was 0" or a bare "AssertionError". It does not say which step failed, where the last tap landed, how far the list was scrolled, whether the goal panel was open, or which screen was showing. Every assertion in both tests should report this context on failure. Then a broken scroll offset, tile position or panel state can be told apart from the report alone, without rerunning the test under a debugger.

The two tests drive the level list through taps and drags and then check plain values: the last playable level, the level count, scrollY, panelOpen, the selected level, the targets and bonuses, and the bounds after dragging. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Only two of them carry a short sentence: "a locked level does nothing" and "a tap outside closes the panel". When one of these fails, JUnit reports just the two compared values, or nothing at all for a boolean check.

That weakness is made worse by how the test reaches its tiles. tapLevel works out a coordinate from the four-per-row formula and adds the current list.scrollY. So a wrong scroll makes a tap land on the wrong tile, and the failure then shows up at a later check. Take the first test with the stored level 23 and scrollY at -160. tapLevel(23) taps x = 60 + 22 % 4 * 80 = 220 and y = 130 + 22 / 4 * 80 - 160 = 370. tapLevel(24) taps x = 300 at the same y. If the list had opened at scrollY 0 instead, the third assertEquals would catch that. But if the panel later fails to open, all the reader gets today from the assertTrue on panelOpen is a bare AssertionError. It says nothing about the point that was tapped or what the list looked like.

I want one description of the list's state that every check can pass as its message. I will add a describe method that takes a short step name. It appends scrollY, minScrollY, panelOpen, Assets.selectedLevel, Assets.lastPlayableLevel, the last tap and the simple class name of the current screen. All of these are members the tests already read, so nothing new is needed from the classes under test. screen() is used here with instanceof and, in openList, to call saveInt, so I will not assume it can never be null. The description prints "none" for a null screen instead of calling getClass on it. A diagnostic helper should never throw an exception of its own and hide the real failure.

For the last tap I will keep a field in the test, lastTap, which starts as "none". tapLevel will compute x and y into locals, record something like "level 23 at (220, 370)" and then tap those same values. The tapped point stays exactly what it is today. The other direct taps in the first test, outside the panel at (180, 500) and inside it at (170, 310), will also set lastTap before they tap. Then a failure after them names them instead of the tile tapped before. The drags in the second test go through touch, not tap, so their step names will carry the detail instead: the drag from y 500 to 400, the flick after 48 ms, and the two clamped drags.

I considered wrapping each check in a try/catch that prints state, and I considered logging state after every tap. The first would make the tests much harder to read. The second would fill passing runs with output nobody needs. JUnit's message overloads are already imported through the same static imports: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Putting the message first keeps each check on one line and changes nothing when it passes. The overloads with a message mirror those without one, so each comparison resolves the way it does now. That includes the lists for targets and bonuses and the bonus score compared with values[5].

No check gets looser. Every expected value, every comparison and the order of the steps stay as they are. The flick check is still list.scrollY < -300, and the bound checks are still 0 and list.minScrollY. The two existing message sentences survive as the step names of their describe calls. So a failure of the locked-level check will read "a locked level does nothing [scrollY=-160, ..., lastTap=level 24 at (300, 370), ...]" instead of just the sentence.

describe reads list, so it can only be called after openList has set the field. Every call in both tests follows openList. The calls after waitFor(GameScreen.class) still read the same list object, which keeps its last values, and the screen name will then say GameScreen. That is exactly the context a failure in the level start check needs. It shows whether the selected level was wrong or the game never started from the panel.

In the second test the opening check of scrollY 0 and the check of 0 after the downward drag from -200 have the same expected value. Today their failure reports would look the same. With step names, "opening scroll for level 1" and "a downward drag from -200 stops at the top" can be told apart at once. The same goes for the upward drag from -2500: if it fails, the message now shows minScrollY next to the actual scrollY. Without that, the expected value is only an unnamed number.

What the tests pin down stays the same. The new messages only change how a failure reads. A passing run behaves as before and prints nothing extra.

@@ -17,6 +17,21 @@
 public class LevelSelectScreenTest extends Host {
 	LevelSelectScreen list;
 
+	/** The last tap made by the test, kept so a failing check can say where it landed. */
+	String lastTap = "none";
+
+	/**
+	 * Describes the list's state after the given step, so a failing check shows the scroll, the
+	 * panel, the selection and the last tap instead of only the expected and actual value.
+	 */
+	String describe(String step) {
+		Object current = screen();
+		return step + " [scrollY=" + list.scrollY + ", minScrollY=" + list.minScrollY
+				+ ", panelOpen=" + list.panelOpen + ", selectedLevel=" + Assets.selectedLevel
+				+ ", lastPlayableLevel=" + Assets.lastPlayableLevel + ", lastTap=" + lastTap
+				+ ", screen=" + (current == null ? "none" : current.getClass().getSimpleName()) + "]";
+	}
+
 	/**
 	 * Opens the list as after a fresh start, with the given last playable level stored.
 	 */
@@ -32,50 +47,56 @@
 	}
 
 	void tapLevel(int level) throws Exception {
-		tap(60 + (level - 1) % 4 * 80, 130 + (level - 1) / 4 * 80 + list.scrollY);
+		int x = 60 + (level - 1) % 4 * 80;
+		int y = 130 + (level - 1) / 4 * 80 + list.scrollY;
+		lastTap = "level " + level + " at (" + x + ", " + y + ")";
+		tap(x, y);
 	}
 
 	@Test
 	public void theListScrollsToTheLastPlayableLevelAndOpensItsGoalPanel() throws Exception {
 		openList(23);
-		assertEquals(23, Assets.lastPlayableLevel);
-		assertEquals(150, list.levels.length);
-		assertEquals(-160, list.scrollY);
+		assertEquals(describe("last playable level after storing 23"), 23, Assets.lastPlayableLevel);
+		assertEquals(describe("level count"), 150, list.levels.length);
+		assertEquals(describe("opening scroll for level 23"), -160, list.scrollY);
 
 		// Level 24 is past the stored 23, so it is locked and its tap must not open the panel.
 		tapLevel(24);
-		assertFalse("a locked level does nothing", list.panelOpen);
+		assertFalse(describe("a locked level does nothing"), list.panelOpen);
 
 		tapLevel(23);
-		assertTrue(list.panelOpen);
-		assertEquals(23, Assets.selectedLevel);
+		assertTrue(describe("tapping level 23 opens its goal panel"), list.panelOpen);
+		assertEquals(describe("selected level after tapping 23"), 23, Assets.selectedLevel);
 		// level 23 (id 29): targets 0, 1, 4, 9 of units and their counts from unitStats
-		assertEquals(Arrays.asList(0, 1, 4, 9), Assets.levelTargets);
+		assertEquals(describe("targets of level 23"), Arrays.asList(0, 1, 4, 9), Assets.levelTargets);
 		// The four bonus counts are values 1 to 4 of the level's stats row, and the bonus score is
 		// value 5.
-		assertEquals(Arrays.asList(UnitTable.unitStats[22].values[1], UnitTable.unitStats[22].values[2],
+		assertEquals(describe("bonus counts of level 23"),
+				Arrays.asList(UnitTable.unitStats[22].values[1], UnitTable.unitStats[22].values[2],
 				UnitTable.unitStats[22].values[3], UnitTable.unitStats[22].values[4]), Assets.levelBonuses);
-		assertEquals(UnitTable.unitStats[22].values[5], Assets.bonusScore);
+		assertEquals(describe("bonus score of level 23"), UnitTable.unitStats[22].values[5], Assets.bonusScore);
 
+		lastTap = "outside the panel at (180, 500)";
 		tap(180, 500);
-		assertFalse("a tap outside closes the panel", list.panelOpen);
+		assertFalse(describe("a tap outside closes the panel"), list.panelOpen);
 		tapLevel(22);
-		assertTrue(list.panelOpen);
+		assertTrue(describe("tapping level 22 opens its goal panel"), list.panelOpen);
 		back();
-		assertFalse(list.panelOpen);
-		assertTrue(screen() instanceof LevelSelectScreen);
+		assertFalse(describe("back closes the panel"), list.panelOpen);
+		assertTrue(describe("back with the panel open stays on the list"), screen() instanceof LevelSelectScreen);
 
 		tapLevel(1);
+		lastTap = "inside the panel at (170, 310)";
 		tap(170, 310);
 		waitFor(GameScreen.class);
-		assertEquals(1, Assets.selectedLevel);
+		assertEquals(describe("level started from the panel"), 1, Assets.selectedLevel);
 	}
 
 	@Test
 	public void draggingAndFlickingScrollWithinBounds() throws Exception {
 		openList(0);
-		assertEquals(1, Assets.lastPlayableLevel);
-		assertEquals(0, list.scrollY);
+		assertEquals(describe("last playable level with nothing stored"), 1, Assets.lastPlayableLevel);
+		assertEquals(describe("opening scroll for level 1"), 0, list.scrollY);
 
 		// a slow drag moves the list with the finger
 		touch(MotionEvent.ACTION_DOWN, 180, 500);
@@ -83,7 +104,7 @@
 		frames(400);
 		touch(MotionEvent.ACTION_UP, 180, 400);
 		frames(400);
-		assertEquals(-100, list.scrollY);
+		assertEquals(describe("slow drag from y 500 to 400"), -100, list.scrollY);
 
 		// a short flick keeps moving after release
 		touch(MotionEvent.ACTION_DOWN, 180, 500);
@@ -93,19 +114,19 @@
 		touch(MotionEvent.ACTION_MOVE, 180, 300);
 		touch(MotionEvent.ACTION_UP, 180, 300);
 		frames(1000);
-		assertTrue(list.scrollY < -300);
+		assertTrue(describe("flick of 200 units 48 ms after the press"), list.scrollY < -300);
 
 		// never past either end
 		list.scrollY = -200;
 		touch(MotionEvent.ACTION_DOWN, 180, 100);
 		touch(MotionEvent.ACTION_MOVE, 180, 590);
-		assertEquals(0, list.scrollY);
+		assertEquals(describe("a downward drag from -200 stops at the top"), 0, list.scrollY);
 		touch(MotionEvent.ACTION_UP, 180, 590);
 		// From far below the end, an upward drag stops at minScrollY.
 		list.scrollY = -2500;
 		touch(MotionEvent.ACTION_DOWN, 180, 590);
 		touch(MotionEvent.ACTION_MOVE, 180, 100);
-		assertEquals(list.minScrollY, list.scrollY);
+		assertEquals(describe("an upward drag from -2500 stops at minScrollY"), list.minScrollY, list.scrollY);
 		touch(MotionEvent.ACTION_UP, 180, 100);
 
 		tap(275, 35);
